In the reviews grid the D-pad moves one row at a time, and the filter buttons can only be reached by D-pad up from the first row. Deep in a long list, getting back to the filters takes one press per row.

Let the page up/down, channel up/down and rewind/fast-forward keys jump several rows, staying in the same column and within the loaded reviews. Jumping back from the first row should reach the filters, and jumping to the end should still load more reviews. D-pad up should keep working, also during a jump's scroll or when the grid itself holds focus.

Today onKeyDown reacts to one key only. For KEYCODE_DPAD_UP it finds the focused card, asks for its adapter position, and moves focus to filterButtonsRv when that position is below 2. Every other key returns false. The filter row is therefore one press away from the first row, and further away with every row the viewer scrolls down.

The distance adds up quickly because the list pages itself. The selection listener calls loadReviews whenever one of the last two positions is selected, so the grid keeps growing as the viewer moves down. Take position 11 with 25 reviews loaded. In a two-column grid that is the sixth row, so the viewer needs five presses of D-pad up to reach the first row and a sixth to reach the filters. Any page, channel or rewind key pressed on the way falls through this method with false.

The fix belongs in onKeyDown, since this method already decides what a key means for the grid. I want it to turn the key code into a signed number of rows: -1 for D-pad up, minus three for the three backward keys, plus three for the three forward keys, and an immediate false for anything else. I accept three keys per direction because remotes differ: some have channel keys, some only have media keys, and keyboards have page keys. Three rows is a judgement about a comfortable step, so it goes into a named constant that is easy to tune.

Going back from the first row should mean the same thing for every backward key, so a negative row count with a selection below COLUMN_COUNT focuses the filter row and consumes the key. From position 11, the first backward jump gives 11 - 6 = 5. The second would give -1 and is clamped to 1, and the third moves to the filters. That is three presses instead of six. D-pad up from position 11 still returns false, so normal focus movement carries on as before.

The target needs care at both ends. Clamping to 0 and to the last index would move the viewer into the other column whenever the parity differs. I clamp to the first and last positions of the current column instead: position % COLUMN_COUNT at the top, and at the bottom the last index minus the remainder of the distance to it. Both bounds enclose the current position, so coerceIn always receives a valid range. This assumes that positions alternate between the columns, which the present check for the first row also assumes. It probably holds as long as the review cards share one height, and that is worth confirming against the card layout.

The bottom clamp also has to cooperate with paging. With 10 reviews loaded, a forward jump from position 0 lands on 6, and the next one would be 12. The last index is 9 and the distance from 6 is 3, so the target becomes 8. With 11 reviews loaded and position 5 selected, the target is 9. In both cases the target is one of the last two positions, which is exactly where the listener asks for more. A jump that runs out of loaded reviews therefore starts the next load without a separate call.

I considered loading earlier, as soon as a further full jump would no longer fit. That would make fewer jumps fall short, but it would also change when requests go out for viewers who only use the D-pad. I keep the timing and only express the condition through the column count: itemCount minus position must be 1 or 2, which matches the two equality checks exactly. The same constant feeds setNumColumns, because the column count now matters in five calculations and a stray literal 2 could drift away from the others.

For the current position I prefer the grid's selectedPosition to the focused child. A jump uses setSelectedPositionSmooth, and while that scroll runs the focus can still sit on the old card although the selection is already the target. If a held key computed from the focused card, its repeats would keep asking for the same target. With the selection, each repeat builds on the previous one. D-pad up benefits as well: when a jump is already heading for the first row, one press goes to the filters.

This also removes a failure in the present lookup. If the grid itself holds focus, which can probably happen when it has no cards, findFocus returns the grid. findContainingItemView then finds no item, and holder!! throws. With hasFocus and selectedPosition, an empty grid reports no selection as -1, and a backward key moves to the filters. A forward key returns false there, because -1 lies outside the loaded range. If the filter row holds focus, all of these keys return false, just as they do now.

The method keeps its signature and its meaning of true and false. I know that SerialActivity has a branch for ReviewsGridFragment, and it probably passes key events on from there. Whether it forwards the page, channel and media keys, or handles some of them first, still has to be checked on that side. The injector declaration for the fragment is unaffected, since neither the class nor its construction changes.

A forward key in the last row is consumed even though the target equals the current position. Returning false would let another handler act on a key that the viewer was using to page through reviews. If more reviews arrive afterwards, the next press moves on normally.

Tests should pin the targets first: 11 to 5 to 1 and then the filter row, 0 to 6 to 8 with 10 reviews, and 5 to 9 with 11. They should also check that landing on 8 of 10 calls loadReviews, and that D-pad up returns false at position 2 but focuses the filters at positions 0 and 1. An empty grid holding focus is the last case, where D-pad up must reach the filters without an exception.

@@ -2,8 +2,9 @@
  * Shows a film's reviews in a two-column Leanback grid below a row of filter buttons, both backed
  * by adapters owned by ReviewsGridViewModel. onCreate injects the factory, hands the film_id
  * argument to the view model, sets the callback that opens OneReviewActivity and starts the first
- * load. onViewCreated sets up the grid, the paging trigger and the filter row, and D-pad up from
- * the top row moves focus to the filters.
+ * load. onViewCreated sets up the grid, the paging trigger and the filter row. D-pad up from the
+ * top row moves focus to the filters, and the page, channel and rewind/fast-forward keys jump
+ * several rows at a time.
  */
 package app.feedback.detail
 
@@ -33,25 +34,52 @@
   lateinit var factory: ViewModelProvider.Factory
 
   /**
-   * Only D-pad up is handled: if the focused card is at adapter position 0 or 1, the first row of
-   * two columns, focus jumps to the filter row and the key is consumed; otherwise false lets
-   * normal handling proceed.
+   * Handles D-pad up and the jump keys while the grid has focus. From the first row, D-pad up and
+   * the backward jump keys move focus to the filter row and are consumed. From any other row,
+   * D-pad up returns false to let normal handling proceed, while the jump keys move the selection
+   * by ROWS_PER_JUMP rows within the loaded reviews.
    */
   override fun onKeyDown(keyCode: Int, event: KeyEvent?, content: View?): Boolean {
-    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-      val group = requireView().findViewById<VerticalGridView>(R.id.reviewsGrid)
-      val focused = group.findFocus()
-      if (focused != null) {
-        val holder = group.findContainingItemView(focused)?.let { group.getChildViewHolder(it) }
-        if (group.getChildAdapterPosition(holder!!.itemView) < 2) {
-          // top row
-          requireView().findViewById<ListRowView>(R.id.filterButtonsRv).requestFocus()
-          return true;
-        }
-      }
+    val rows = when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_UP -> -1
+
+      KeyEvent.KEYCODE_PAGE_UP,
+      KeyEvent.KEYCODE_CHANNEL_UP,
+      KeyEvent.KEYCODE_MEDIA_REWIND -> -ROWS_PER_JUMP
+
+      KeyEvent.KEYCODE_PAGE_DOWN,
+      KeyEvent.KEYCODE_CHANNEL_DOWN,
+      KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> ROWS_PER_JUMP
+
+      else -> return false
     }
 
-    return false
+    val group = requireView().findViewById<VerticalGridView>(R.id.reviewsGrid)
+    if (!group.hasFocus()) return false
+
+    // The selection is already the target while a jump is still scrolling; the focused card is not.
+    val position = group.selectedPosition
+    if (rows < 0 && position < COLUMN_COUNT) {
+      // top row
+      requireView().findViewById<ListRowView>(R.id.filterButtonsRv).requestFocus()
+      return true
+    }
+
+    val lastPosition = viewModel.reviewsAdapter.itemCount - 1
+    if (keyCode == KeyEvent.KEYCODE_DPAD_UP || position !in 0..lastPosition) return false
+
+    group.setSelectedPositionSmooth(jumpTarget(position, rows, lastPosition))
+    return true
+  }
+
+  /**
+   * Position reached by moving the given number of rows, negative for up, without leaving the
+   * column. The result is limited to the first and last loaded review of that column.
+   */
+  private fun jumpTarget(position: Int, rows: Int, lastPosition: Int): Int {
+    val columnTop = position % COLUMN_COUNT
+    val columnBottom = lastPosition - (lastPosition - position) % COLUMN_COUNT
+    return (position + rows * COLUMN_COUNT).coerceIn(columnTop, columnBottom)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,15 +116,16 @@
     }
 
     val group = requireView().findViewById<VerticalGridView>(R.id.reviewsGrid)
-    group.setNumColumns(2)
+    group.setNumColumns(COLUMN_COUNT)
     group.setColumnWidth(ViewUtils.dpToPx(450f))
 
     group.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
       override fun onChildViewHolderSelected(parent: RecyclerView?, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
         // Selecting either of the last two positions asks for more; with 10 reviews loaded,
         // positions 8 and 9 trigger it, and loadReviews ignores the call while a request is
-        // pending.
-        if (position == viewModel.reviewsAdapter.itemCount - 1 || position == viewModel.reviewsAdapter.itemCount - 2) {
+        // pending. A jump past the loaded reviews is limited to one of these positions, so it
+        // loads more as well.
+        if (viewModel.reviewsAdapter.itemCount - position in 1..COLUMN_COUNT) {
           viewModel.loadReviews()
         }
       }
@@ -109,4 +138,11 @@
       gridView.setPadding(ViewUtils.dpToPx(3f), gridView.paddingTop, gridView.paddingRight, gridView.paddingBottom)
     }
   }
+
+  private companion object {
+    const val COLUMN_COUNT = 2
+
+    // Rows skipped by one press of a page, channel or rewind/fast-forward key.
+    const val ROWS_PER_JUMP = 3
+  }
 }
